The history repository always serves all nine entries, although they fall into two distinct groups: the PDF conversions and the further options. A screen that wants just one group has to take everything and work out which entries belong to it. Let whoever creates the repository choose which of the two groups it serves. Creating it without a choice must still give all nine entries in today's order, and repeated subscriptions must not pile up entries.

Today HistoriqueRepositoryImp takes no arguments, and each subscription clears the shared historique list, then emits whatever addHistorique returns. That function appends every fixed entry unconditionally. The grouping already exists, but only in the comment saying that the first four are PDF conversions and the last five are further options, and in texts such as "More Options -> Extract Text". A consumer wanting one group would have to match on those display strings or count positions, and both break as soon as somebody rewords or inserts an entry. The repository knows the grouping first-hand, so the choice belongs here.

I make the choice a constructor argument: a set of Section values, defaulting to every section. GetHistoriqueUseCase builds the repository with HistoriqueRepositoryImp(), and that call has to keep compiling and keep yielding the full list, which the default guarantees. The alternative is a parameter on getHistoriqueList, but that function overrides the interface, so a variant taking a section would either widen IHistoriqueRepository or be unreachable through it. There is also the single shared list: two differently filtered subscriptions on one instance would overwrite each other's contents. With the choice fixed per instance, every subscription on it asks for the same entries.

Filtering the finished list is another possibility, but it would rest on the same display text or on index ranges. I prefer to decide before appending. The four conversion entries move into a private addConversions, and addHistorique calls it only when CONVERSIONS is in the set. It then returns early when MORE_OPTIONS is absent; otherwise it carries on with the further options. It stays public, keeps its signature and still returns the shared list itself rather than a copy.

For a repository created without arguments, a subscription emits nine entries beginning with "Scan to Pdf (image from camera)" under both the present and the new lines. If a screen wants only further options, the present lines still hand it those nine, with "Extract Text" in fifth place. Under the new lines, passing setOf(Section.MORE_OPTIONS) gives five entries with "Extract Text" first, and setOf(Section.CONVERSIONS) gives four, ending with "View Files (in directory PDFfiles)".

An empty set yields an empty list through onNext, which seems the honest answer to asking for nothing, so I don't reject it. The order inside the set has no influence: conversions always precede further options, because the code checks them in that order. Clearing before refilling matters just as much for a narrowed repository, since a second subscription would otherwise take four entries to eight. Several comments state the count of nine as unconditional, namely the file header, the remark about clearing and the description of addHistorique, so they need rewording to hold for a narrowed repository too.

A test should pin the default at nine entries in the present order, each single section at four and five, and the empty set at none. It should also subscribe twice to a repository narrowed to one section and check that the second emission has the same size as the first. Since the emitted object is the shared list, that test should record the size at each emission rather than compare the two references afterwards.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed, in-memory list of nine Historique entries as an Observable. Each subscription to
+ * Serves up to nine fixed, in-memory Historique entries as an Observable. Each subscription to
  * getHistoriqueList clears the shared list and refills it through addHistorique, so every
- * subscriber gets exactly nine items. Any exception raised while building the list is passed to
+ * subscriber gets the entries of the chosen sections once: all nine by default, four or five when
+ * only one section is chosen. Any exception raised while building the list is passed to
  * the subscriber's onError.
  */
 package com.cylero.scantotext1.data.repository
@@ -11,7 +12,15 @@
 import com.cylero.scantotext1.domain.repository.IHistoriqueRepository
 import rx.Observable
 
-class HistoriqueRepositoryImp : IHistoriqueRepository {
+/**
+ * @param sections which groups of entries to serve; all of them unless told otherwise.
+ */
+class HistoriqueRepositoryImp(
+        private val sections: Set<Section> = Section.values().toSet()
+) : IHistoriqueRepository {
+
+    /** The two groups that the fixed entries fall into. */
+    enum class Section { CONVERSIONS, MORE_OPTIONS }
 
     /**
      * Shared by every subscription. It holds whatever list was last built, and that same object is
@@ -22,8 +31,8 @@
     override fun getHistoriqueList(): Observable<List<Historique>> {
         return Observable.create(Observable.OnSubscribe<List<Historique>> { subscriber ->
             try {
-                // Clearing first keeps the count at nine on each subscription. Without it, a
-                // second subscription would append nine more entries, giving 18.
+                // Clearing first keeps each subscription to one set of entries. Without it, a
+                // second subscription would append the same entries again, giving 18 for all nine.
                 historique.clear()
                 subscriber.onNext(addHistorique())
             } catch (e: Exception) {
@@ -32,17 +41,22 @@
         })
     }
 
-    /**
-     * Appends the nine fixed entries to the shared field and returns that same list, not a copy.
-     * The first four are PDF conversions and the last five are further options. Calling it
-     * directly without clearing first grows the list by nine each time.
-     */
-    fun addHistorique(): ArrayList<Historique>{
+    /** Appends the four PDF conversion entries to the shared field. */
+    private fun addConversions() {
         historique.add(Historique("Scan to Pdf (image from camera)", "Converting your files to PDF -> Scan to Pdf", "Operation 1", R.drawable.screenshot1))
         historique.add(Historique("Image to Pdf (image from gallery)", "Converting your files to PDF -> Image to Pdf", "Operation 2", R.drawable.screenshot2))
         historique.add(Historique("Text to Pdf (any document .txt .docx .ppt)", "Converting your files to PDF -> Text to Pdf", "Operation 3", R.drawable.screenshot3))
         historique.add(Historique("View Files (in directory PDFfiles)", "Converting your files to PDF -> View Files", "Operation 4", R.drawable.screenshot4))
+    }
 
+    /**
+     * Appends the fixed entries of the chosen sections to the shared field and returns that same
+     * list, not a copy. The four PDF conversions come before the five further options. Calling it
+     * directly without clearing first appends the same entries again each time.
+     */
+    fun addHistorique(): ArrayList<Historique>{
+        if (Section.CONVERSIONS in sections) addConversions()
+        if (Section.MORE_OPTIONS !in sections) return historique
 
         historique.add(Historique("Extract Text", "More Options -> Extract Text", "Operation 5", R.drawable.screenshot5))
         historique.add(Historique("Remove Pages", "More Options -> Remove Pages", "Operation 6", R.drawable.screenshot6))
